The usage graph card should only ever reflect the user selected last. Today, after a user switch, an older lookup can still deliver its result, and opening the full graph can send the new user with a blank group and timezone or with those of the previous user. A failed lookup, or a user who is not a child in the group, also leaves the card loading forever.

Opening the graph early should wait for the user's group, and asking again after a failed or empty lookup should retry it. Lookups without a result should show the no-data state. Each open request still counts once in analytics.

The presenter keeps three independent strings, `userId`, `groupId` and `timezone`, and `loadGraph` hands all three to `view.showGraphParams`. They are not written together. `setNewUserId` stores `userId` at once, while `groupId` and `timezone` are assigned only inside the `flatMap`, after the group has been read and the child check has passed. Between those two moments the three fields describe different users, or no group at all.

Take a child "u1" in group "g1" with timezone "UTC". If `loadGraph` is called right after `setNewUserId("u1")`, before the group arrives, the present code calls `showGraphParams("", "u1", "")`, because both group fields still hold their initial empty strings. Now let that lookup finish and select "u2", who is not a child in the group. The filter ends the chain empty, the group fields are never touched, and `loadGraph` sends `("g1", "u2", "UTC")`, which pairs the new user with values recorded for the old one.

The second weakness is that each `setNewUserId` call starts a new chain and only adds it to `disposables`. Nothing stops the earlier chain, so if the aggregates for "u1" arrive after those for "u2", `renderAggregates` runs last with the wrong data. The late chain can also overwrite `groupId` and `timezone`. The third weakness is that `showLoadingData` is called for every lookup, but `logError` only logs and an empty chain has no handler, so in both cases nothing takes the card out of its loading state.

These three problems share a cause: the presenter has no notion of which lookup is current or how it ended. I therefore want to fix them together. The group id, user id and timezone become one `GraphParams` value that is either fully known for the current user or null. Next to it I keep the current `lookup` and a `graphRequested` flag, which records that an open request is waiting.

Selecting a user clears `graphParams` and `graphRequested` before the lookup starts. `startLookup` then removes the previous subscription from `disposables`, and removing it from an RxJava `CompositeDisposable` also disposes it. I prefer this to comparing user ids in the callbacks, because an id comparison would let an older lookup for the same user through, and every new callback would need the same check. I also avoid a `SerialDisposable` registered in `disposables`: once the base presenter clears that container, a `SerialDisposable` would stay disposed and would cancel every later lookup. I have not confirmed when the base presenter clears it, but a plain `Disposable?` field is safe either way.

The group values are currently assigned inside the `flatMap`, on whatever thread the chain uses there, which is probably an io thread, while `loadGraph` is presumably called from the main thread. I switch to the main thread before recording the parameters, then back to io for the aggregates request. The state that `loadGraph` reads is then written on the same thread, provided that callers use the main thread as a view normally does. Disposing an older lookup from that thread also leaves no gap in which its parameters could still be recorded.

I considered zipping the group with the aggregates and recording everything at the end, which would need only one thread switch. That would be a step back, though: the full graph needs only the group, the user and the timezone, and today it can be opened even if the aggregates request fails. Recording the parameters before the request keeps that possible, and a waiting request opens as soon as the group is known rather than after the aggregates load.

With the new code, the early call for "u1" sends nothing immediately. It sets `graphRequested`, and when the group arrives `onGraphParams` calls `showGraphParams("g1", "u1", "UTC")` once and resets the flag. In the second example, selecting "u2" clears the parameters of "u1", the lookup completes empty, and the card shows no data. A later `loadGraph` finds no parameters and a finished lookup, so it runs the lookup again. If "u2" is still not a child, the card returns to the no-data state and the graph does not open.

That retry matters because a waiting request must not be left without a lookup that could answer it. `loadGraph` checks `lookup?.isDisposed`, which is true for the subscription returned by `subscribeBy` once it has terminated, as well as for one that was disposed from outside. While a lookup is still running and the parameters are unknown, another call only sets the flag again, so several quick requests made in that time open the graph once. Before any user has been selected `lookup` is null, so nothing is sent, and selecting a user clears the flag.

For the endings without a result I use `showNoData`, which the view already offers, so the contract does not have to grow. It does not distinguish a failure from a day without activity, but a card that keeps loading says even less, and the error is still logged. The new `onComplete` handler runs only when the `Maybe` ends without a value. That covers both the filtered user and an aggregates stream that ends without emitting, and it never runs in addition to `onSuccess`.

`trackActivityMoreInfo` stays in `loadGraph`, outside the new branch, so it still fires once per call whether the graph opens now, opens later or does not open. Moving it next to `showGraphParams` would change what the event counts. The constructor and the two overridden signatures stay as they are, so the injection code that builds the presenter with four arguments is unaffected.

Tests should control the group and aggregates sources separately. One should select "u1", then "u2", release the aggregates of "u1" last and check that they never reach the view. Others should cover `loadGraph` before the group arrives, with exactly one `showGraphParams` call afterwards, and a failing aggregates request that still lets the graph open. A failed group read should give `showNoData`, and a following `loadGraph` should read the group again and open the graph if that read succeeds. A non-child selected after a child should never cause the old group id to be sent.

@@ -1,10 +1,11 @@
 /*
  * Loads one day of phone-activity aggregates for a chosen user, renders them into the graph card
- * and reports analytics. setNewUserId stores the user and reads the current group. Only if that
- * user is a child there does it record the group id and timezone and request aggregates on the io
- * scheduler, delivering the result on the main thread to renderAggregates. loadGraph later passes
- * the stored group, user and timezone to the view. Until a lookup reaches the flatMap, groupId and
- * timezone keep their initial values. Subscriptions are added to the base presenter's disposables.
+ * and reports analytics. setNewUserId replaces any lookup still running for the previous user and
+ * reads the current group. Only if the new user is a child there does it record the graph
+ * parameters and request aggregates on the io scheduler, delivering the result on the main thread
+ * to renderAggregates. A lookup without a result ends in the no-data state. loadGraph passes the
+ * recorded parameters to the view, or waits for the lookup while they are unknown. Subscriptions
+ * are added to the base presenter's disposables.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivity.usagegraphs
 
@@ -20,6 +21,7 @@
 import com.fenlazo.ring.commons.entities.UserRole
 import com.fenlazo.ring.commons.entities.util.GroupUtil
 import com.fenlazo.ring.commons.ui.CompoundGraphView.GraphType
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -54,25 +56,41 @@
         }
 
     private var userId = ""
-    private var groupId = ""
-    private var timezone = ""
+
+    /** Null until the current user is known to be a child in the current group. */
+    private var graphParams: GraphParams? = null
+
+    /** True while a loadGraph call is waiting for graphParams. */
+    private var graphRequested = false
+
+    /** The latest lookup. It is disposed once it has finished or has been replaced. */
+    private var lookup: Disposable? = null
 
     /**
-     * The user id is stored before the lookup, so loadGraph reports it even if the group check
-     * below filters this user out.
+     * Everything known about the previous user is dropped before the lookup, including a loadGraph
+     * call that was still waiting for that user's group.
      */
     override fun setNewUserId(userId: String) {
         this.userId = userId
+        graphParams = null
+        graphRequested = false
+        startLookup(userId)
+    }
+
+    private fun startLookup(userId: String) {
+        // Removing the previous lookup also disposes it, so its result can no longer arrive.
+        lookup?.let { disposables.remove(it) }
 
         // If the user is not a CHILD in the current group, filter ends the chain empty, and
-        // neither renderAggregates nor logError runs.
-        groupService.currentGroup
+        // onLookupEmpty runs instead of renderAggregates.
+        lookup = groupService.currentGroup
                 .filter { GroupUtil.getUserRole(it, userId) == UserRole.CHILD }
+                // The parameters are recorded on the main thread, and before the aggregates
+                // request, so the graph can be opened even if that request fails.
+                .observeOn(Rx2Schedulers.mainThread())
+                .doOnSuccess { onGraphParams(GraphParams(it.id, userId, it.timezone)) }
+                .observeOn(Schedulers.io())
                 .flatMap {
-                    // These fields are written inside the chain, before the aggregates request, so
-                    // loadGraph only sees them after a successful group lookup.
-                    timezone = it.timezone
-                    groupId = it.id
                     // firstElement takes just the first emission of the aggregates stream, turning
                     // it into a single result for onSuccess.
                     phoneActivityService.getAggregatesForDay(it.id, userId, 0).firstElement()
@@ -85,17 +103,35 @@
                     view.showLoadingData()
                 }
                 .subscribeBy(
-                        onError = { logError(it) },
+                        onError = { onLookupFailed(it) },
+                        onComplete = { onLookupEmpty() },
                         onSuccess = { renderAggregates(it) }
                 )
                 .addTo(disposables)
     }
 
     /**
-     * Errors are only logged, and the view is not updated.
+     * Errors are logged, and the view is treated as if the lookup had found nothing.
      */
-    private fun logError(e: Throwable) {
+    private fun onLookupFailed(e: Throwable) {
         Log.e(e, "Error ${e.message}")
+        onLookupEmpty()
+    }
+
+    /**
+     * Ends the loading state and drops a waiting loadGraph call, which this lookup cannot answer.
+     */
+    private fun onLookupEmpty() {
+        graphRequested = false
+        view.showNoData()
+    }
+
+    private fun onGraphParams(params: GraphParams) {
+        graphParams = params
+        if (graphRequested) {
+            graphRequested = false
+            view.showGraphParams(params.groupId, params.userId, params.timezone)
+        }
     }
 
     private fun renderAggregates(aggregates: PhoneActivityAggregatesEntity) {
@@ -114,12 +150,27 @@
     }
 
     /**
-     * Sends whatever group, user and timezone the last successful setNewUserId lookup stored.
+     * Opens the graph for the current user, or leaves that to the lookup while the parameters are
+     * unknown. A lookup that has already ended without them is started again.
      */
     override fun loadGraph() {
-        view.showGraphParams(groupId, userId, timezone)
+        val params = graphParams
+        if (params != null) {
+            view.showGraphParams(params.groupId, params.userId, params.timezone)
+        } else {
+            graphRequested = true
+            if (lookup?.isDisposed == true) {
+                startLookup(userId)
+            }
+        }
         dashboardAnalytics.trackActivityMoreInfo(activityMoreInfoType)
     }
+
+    private class GraphParams(
+        val groupId: String,
+        val userId: String,
+        val timezone: String
+    )
 
     class InvalidAnalyticsGraphType(graphType: GraphType) :
             Exception("GraphType = $graphType does not have an associated AnalyticsType.")
